The real-name prompt checks in the MainActivity tab tests are weaker than they look. For a verified user the test only asks whether a prompt is showing at the very end, so a prompt that popped up and was then closed goes unnoticed. For an unverified user the test takes the first showing prompt and checks that only that one closes after "submit", so a prompt shown twice would pass while a copy stays on screen. The tests should fail whenever a verified user is ever prompted, and whenever an unverified user sees the prompt more than once or is left with one still showing.

Today realNamePrompt() walks ShadowDialog.getShownDialogs(), reads the R.id.message view of each dialog and returns the first one that is showing and whose text equals PROMPT. Its javadoc says on purpose that a dismissed prompt is skipped. Both tests rest on that one helper. The verified test calls it once, after the whole tab loop, and asserts null. The unverified test asserts it is not null, clicks R.id.submit_tv, moves on to AuthenticationORCIdActivity and asserts that this same dialog is no longer showing.

That shape leaves two holes. First, skipping dismissed dialogs makes sense when looking for the prompt to click. It is wrong for the verified-user check, though. getShownDialogs() keeps every dialog shown during the test, so the evidence that a verified user was prompted is there. The check just throws it away by also asking isShowing(). If the screen showed the prompt on start and something later closed it, assertNull(realNamePrompt()) still passes. Second, returning the first match hides duplicates. Suppose MainActivity shows the prompt from two lifecycle points, say once on create and again on resume. Then two showing dialogs carry PROMPT. The test clicks submit on the first, the first closes, assertFalse(prompt.isShowing()) passes, and the second copy is still on screen over the authentication flow. The test never notices.

I want the helper to mirror shown(). That one already guards the fragment side with assertNull("one tab at a time", shown) while it loops, so a second visible fragment fails at once instead of being silently ignored. I split the dialog side in two. A new realNamePrompts() returns every dialog that has ever carried the prompt text, showing or not, matched on the message text as before so unrelated dialogs still do not count. realNamePrompt() then filters that list to showing dialogs and fails with "one real-name prompt at a time" if it meets a second one. Its contract for callers inside the file stays the same: it returns the single showing prompt, or null when none is showing.

An option the code suggests is to keep a single helper and add a boolean for "include dismissed". Two small helpers read better at the call sites, though. realNamePrompts().isEmpty() says "never prompted", and realNamePrompt() says "the prompt that is up now". Another option is to drop the isShowing() filter from realNamePrompt() outright. That would break the unverified test, which needs the live dialog to click.

For the verified user I check that realNamePrompts() is empty right after start, again after every tab click once the screen text has been waited for, and at the end in place of the old assertNull(realNamePrompt()). The per-tab check matters because a tab such as the one showing MineFragment is a likely place for a verification reminder. A failure there should name the tab index, not surface only after the loop. The final check is stricter than the old one: it fails for a prompt that was shown and dismissed, which the old one let through. It still fails in every case the old one failed, so no check is loosened.

For the unverified user, right after asserting the prompt is there, I assert realNamePrompts().size() is 1 with the message "the prompt is shown once". That catches a prompt that was shown, closed and shown again during start. realNamePrompt() already catches two at once. After the click and next(AuthenticationORCIdActivity.class) I keep assertFalse(prompt.isShowing()) and add assertNull on realNamePrompt(), so no copy of the prompt is left on screen. The comment saying no wait is needed stays true: nothing here waits, and the new list check runs at the same point as before.

Two worked cases. Take a verified user for whom the prompt is shown on start and then dismissed before the loop ends. getShownDialogs() has one entry with PROMPT and isShowing() false. The old realNamePrompt() returns null, so the test passes. The new realNamePrompts() has size 1, so the first isEmpty() check fails with "no real-name prompt on start". Now take an unverified user with two showing prompts. Under the old code realNamePrompt() returns the first, submit closes it, and the test passes. Under the new code realNamePrompt() meets the second showing match and fails with "one real-name prompt at a time" before anything is clicked.

Edge cases. findViewById on a dismissed dialog still reaches its window's views, so reading R.id.message for closed dialogs in realNamePrompts() is safe. Dialogs without a message view still give null and are skipped, as before. The size-1 assertion assumes MainActivity shows the prompt once per start. That is the behaviour the test names, and a second showing is exactly what it should flag.

The helpers return a List, so java.util.ArrayList and java.util.List need imports. I put them in their own group after the Robolectric import. The file header says realNamePrompt() "finds the showing dialog that carries the prompt text". That is now incomplete, so I reword it to describe both helpers and the new failure on two showing prompts. The javadoc of realNamePrompt() moves in part to realNamePrompts(), because the text matching now lives there. The class javadoc still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity after a stored login. It checks which fragment is visible after each tab
  * click and whether the real-name dialog shows. shown() finds the single visible fragment and
- * fails if two are visible; realNamePrompt() finds the showing dialog that carries the prompt
- * text. The first user is verified and the second is not.
+ * fails if two are visible; realNamePrompts() lists every dialog that has carried the prompt
+ * text, and realNamePrompt() finds the single showing one and fails if two are showing. The
+ * first user is verified and the second is not.
  */
 package com.ju.alliance.activity;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MainActivity: the four tabs switch fragments; the real-name prompt for an unverified user only. */
 public class MainTabsTest extends AppTest {
 
@@ -48,15 +52,31 @@
     private static final String PROMPT = "您尚未进行实名认证\n是否前往提交认证信息?";
 
     /**
-     * Matches on the message text because other dialogs may be shown too; a dismissed prompt is
-     * skipped.
+     * Every dialog that has carried the prompt text, showing or already dismissed. Matches on the
+     * message text because other dialogs may be shown too.
+     */
+    private static List<Dialog> realNamePrompts() {
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(R.id.message);
+            if (message != null && PROMPT.equals(message.getText().toString())) prompts.add(d);
+        }
+        return prompts;
+    }
+
+    /**
+     * Returns null when no prompt is showing; a dismissed prompt is skipped. Fails if two are
+     * showing, since answering one would leave the other on screen.
      */
     private static Dialog realNamePrompt() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(R.id.message);
-            if (d.isShowing() && message != null && PROMPT.equals(message.getText().toString())) return d;
+        Dialog showing = null;
+        for (Dialog d : realNamePrompts()) {
+            if (d.isShowing()) {
+                assertNull("one real-name prompt at a time", showing);
+                showing = d;
+            }
         }
-        return null;
+        return showing;
     }
 
     @Test
@@ -64,6 +84,7 @@
         loginAs("13800000001", "123456");
         MainActivity main = start(MainActivity.class, null);
         assertTrue(shown(main) instanceof HomePagerFragment);
+        assertTrue("no real-name prompt on start", realNamePrompts().isEmpty());
         // Tabs, fragments and expected text line up by index, and the last click returns to the
         // home tab.
         int[] tabs = {R.id.rbTwo, R.id.rbRour, R.id.rbFive, R.id.rbOne};
@@ -77,8 +98,10 @@
             String text = seen[i];
             // The text is copied to a local because the lambda needs an effectively final value.
             waitFor(() -> screenText(main).contains(text));
+            assertTrue("no real-name prompt after tab " + i, realNamePrompts().isEmpty());
         }
-        assertNull(realNamePrompt());
+        // Dismissed prompts count too: a verified user must never have been prompted.
+        assertTrue("a verified user is never prompted", realNamePrompts().isEmpty());
     }
 
     @Test
@@ -88,8 +111,10 @@
         // No wait is needed: the prompt is shown as soon as the screen starts.
         Dialog prompt = realNamePrompt();
         assertNotNull(prompt);
+        assertEquals("the prompt is shown once", 1, realNamePrompts().size());
         prompt.findViewById(R.id.submit_tv).performClick();
         next(AuthenticationORCIdActivity.class);
         assertFalse(prompt.isShowing());
+        assertNull("no real-name prompt left on screen", realNamePrompt());
     }
 }
